When binding a child to a recycled attendance cell fails partway, the exception is swallowed and the cell keeps what its previous child left behind. A tap can then report the wrong child's position, and the old name or avatar can stay on screen. A cell whose binding fails should still report its own position when tapped, and should not keep the earlier child's name or picture.

The binding runs inside one try block whose catch only prints the stack trace. The tap handler on item_child_view is attached at the very end, after the entry is read and after the avatar loader has run. If anything before it throws, the cell keeps whatever handler it already had. On a fresh cell that means no handler. On a recycled one it means the handler created for an earlier child, which holds that child's position.

Two failures make this concrete. Say a cell was bound to position 2 and is reused for position 9, and the avatar loader throws, which an image library may well do when the screen is going away. Today the name is already that of child 9, but a tap calls onItemClick with 2. With the handler attached first, the tap passes 9. Now say the entry at position 9 is null. Today info.getHeadAddress() throws before the name is set, so the cell still shows child 2 in full and reports 2. Afterwards it has an empty name, no picture, and reports 9.

The second case is why moving the handler alone is not enough. It would leave child 2's name above a tap that opens position 9, which is arguably worse than a cell that is wrong throughout. So the name and the avatar view are emptied before the entry is read, and a successful bind fills them again straight after. I prefer this to tidying up in the catch block, because view lookups there could throw again, this time with nothing to swallow the exception. At the top of the try, any such failure is still caught and printed as it is now. I also keep the handler inside the try rather than above it, for the same reason.

For a bind that succeeds, the final name, avatar loader and reported position are the same as today. ClassAttendanceActivity registers itself as the listener and needs no change. The handler still uses the position captured at bind time. Whether that should follow later insertions in the list is a separate question, and I leave it alone. One limit remains: an avatar request started for the earlier child may still be running when the next bind fails before reaching a loader, and its image could then probably arrive late. Cancelling it belongs with the avatar loaders, so I do not attempt it here.

A test should bind one holder to a valid child, then rebind it to a position holding a null entry, and check that the name is empty, the avatar has no drawable and a tap reports the second position. A further case should rebind with a loader that throws and expect the new name together with the new position. An ordinary rebind between two valid children should confirm that name and position both follow the second child.

@@ -42,9 +42,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // Cells are recycled and a failed bind is swallowed below, so the tap handler is
+            // replaced and the previous child's name and avatar are cleared before anything that
+            // depends on the entry can throw.
+            holder.setOnClickListener(R.id.item_child_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when the cell was bound.
+                    itemCliclkListener.onItemClick(v, position);
+                }
+            });
+            holder.setText(R.id.name_tv, "");
+            ImageView ivAvator = (ImageView) holder.getView(R.id.iv_avator);//头像
+            ivAvator.setImageDrawable(null);
+
             ChildInfo info= mData.get(position);
-
-            ImageView ivAvator = (ImageView) holder.getView(R.id.iv_avator);//头像
             // The same URL goes to whichever avatar loader is chosen below; only the loader's
             // styling changes.
             String url = info.getHeadAddress();
@@ -69,14 +81,6 @@
                     GlideUtil.loadGirlAvatarCircle(url,ivAvator);
                 }
             }
-
-            holder.setOnClickListener(R.id.item_child_view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the cell was bound.
-                    itemCliclkListener.onItemClick(v, position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
